In the DishHome top-up presenter, the package lookup and the payment each spell out their own copy of what happens when a call fails or the session has expired. A later change to one could easily miss the other. Keep that behaviour in one place for both operations, with the user seeing exactly the same progress, error and expired-session handling as today.

The lookup and the payment each hand the model an anonymous callback, and the unhappy endings of those two callbacks are the same code written twice. onDhDetailFetchFailed and onWlinkPaymentFailed both hide the progress dialog and then show an error dialog titled with R.string.error and carrying the model's message. The two onAccessTokenExpired methods both hide the progress dialog and pass the flag to view.accessTokenFailed. The comments explaining the error dialog and the flag sit only in the lookup copy, so someone reading the payment half gets only a note that it follows the same pattern as the lookup, and someone altering the lookup half gets no hint that the other should follow.

I want each ending to exist once, as a small private method of the presenter: one takes the message, the other takes the flag. The callbacks then only say which ending applies. The alternative the code suggests is a common base class for the two callbacks, but they are separate types, DishHomeCallback and WlinkPaymentCallback, with differently named failure methods, so a shared parent would mean reshaping the model's side as well. Two private methods solve it inside the presenter. I also prefer two methods over a single one taking both a message and a flag, because an expired session carries no message and a failure carries no flag.

Order is the detail to preserve. In all four places the progress dialog is hidden before the view is told anything else, so the shared methods must do the same. Take a lookup that fails with the message "Invalid customer id": at present the view gets hideProgress and then showErrorMsg with the error title and that text, and through the shared method it gets the same two calls with the same arguments. Take a payment that ends with onAccessTokenExpired(true): the view gets hideProgress and then accessTokenFailed(true), both before and after. A false flag must also pass through as false, since the view decides what it means; I add no condition on it. A null message is likewise forwarded as it is now.

The explanations move with the code. The remark about the error dialog's title and body, and the one about the flag being passed on unchanged, belong on the shared methods, where they hold for both operations. The new methods are private, so nothing outside the class can come to depend on them. DishHomeFragment creates the presenter with itself, the session, the preferences and its context, and that constructor call needs no change.

A test should pin the behaviour with a mocked view: for both the lookup and the payment, trigger the failure callback and the expired callback, and check that hideProgress comes first and is followed by the right call with the untouched argument. The model is probably awkward to replace, as the presenter seems to build it itself, so such a test may need some way to capture the callbacks.

@@ -60,18 +60,12 @@
 
             @Override
             public void onDhDetailFetchFailed(String msg) {
-                view.hideProgress();
-                // The model's message becomes the body of an error dialog titled with the error
-                // string.
-                view.showErrorMsg(context.getString(R.string.error), msg);
+                closeWithError(msg);
             }
 
             @Override
             public void onAccessTokenExpired(boolean expired) {
-                view.hideProgress();
-                // Passes the model's flag on unchanged; the view decides what an expired session
-                // means.
-                view.accessTokenFailed(expired);
+                closeWithExpiredSession(expired);
             }
         });
     }
@@ -95,16 +89,32 @@
 
             @Override
             public void onWlinkPaymentFailed(String msg) {
-                view.hideProgress();
-                view.showErrorMsg(context.getString(R.string.error), msg);
+                closeWithError(msg);
             }
 
             @Override
             public void onAccessTokenExpired(boolean expired) {
-                view.hideProgress();
-                view.accessTokenFailed(expired);
+                closeWithExpiredSession(expired);
             }
         });
+    }
+
+    /**
+     * Failure ending shared by the lookup and the payment. The model's message becomes the body of
+     * an error dialog titled with the error string.
+     */
+    private void closeWithError(String msg) {
+        view.hideProgress();
+        view.showErrorMsg(context.getString(R.string.error), msg);
+    }
+
+    /**
+     * Expired-session ending shared by the lookup and the payment. Passes the model's flag on
+     * unchanged; the view decides what an expired session means.
+     */
+    private void closeWithExpiredSession(boolean expired) {
+        view.hideProgress();
+        view.accessTokenFailed(expired);
     }
 
     /**
